The pay center handles skin 1 and skin 2 unevenly. Skin 1 always has the portrait layout, so a landscape screen is turned to portrait while the dialog is open and turned back when it closes. Skin 2 always has the landscape grid layout, but on a portrait screen nothing rotates. The wide layout is squeezed into a narrow screen. Skin 2 should get the same treatment as skin 1. A portrait screen should turn to landscape while the pay center is open. Whenever the dialog closes, the game should get back the orientation it had requested before.

Today showPayCenter records the current screen orientation in a local variable and the game's requested orientation in gameOrientation. It then computes needRotate as skin 1 combined with a landscape screen. In the skin 1 branch it calls screenOrientationPortrait before setting the portrait layout. The skin 2 branch only sets the landscape content view. There is no orientation check and no rotation, so skin 2 on a portrait screen draws the grid layout sideways-cramped.

The restore side follows the same one-sided design. Four paths close the dialog: the SUCCEED case, the H5_PAY_USE_TIME case, the ivFinish click and the cancel listener. Each has its own copy of "if needRotate, call screenOrientationLandscape". None of them knows anything about a skin 2 rotation, so adding one means touching all four.

I add a second flag next to needRotate. needRotateToLandscape is true when the skin is 2 and the configuration orientation is ORIENTATION_PORTRAIT. It is computed once, before any rotation is requested, so it reflects the screen the game left us with. Like needRotate it is a local that is never reassigned. The anonymous listeners can therefore capture it.

In the skin 2 branch, when the flag is set, I call the existing screenOrientationLandscape before setting the landscape content view. That method already picks sensor landscape if the game had requested it and fixed landscape otherwise. For a portrait game gameOrientation is almost certainly not SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so it requests SCREEN_ORIENTATION_LANDSCAPE, which is what the grid needs. I reuse it rather than writing a second forcing method, because it already encodes the landscape choice the SDK makes.

Restoring is where the two skins differ. For skin 1 I keep exactly what happens today: screenOrientationLandscape, which maps every non-sensor-landscape request to fixed landscape. Changing that would alter behaviour games already rely on. For skin 2 the restore call is activity.setRequestedOrientation(gameOrientation). Writing a fixed SCREEN_ORIENTATION_PORTRAIT would lock a game that had requested, say, SCREEN_ORIENTATION_UNSPECIFIED and let the sensor decide. Handing back the recorded request is the only choice that leaves such a game as it was. It also covers sensor portrait without another special case.

Rather than add a second if-block at four sites, I fold both restores into one private helper. restoreScreenOrientation takes the activity and the two flags. It calls screenOrientationLandscape when the skin 1 flag is set, sets gameOrientation back when the skin 2 flag is set, and does nothing otherwise. The two flags cannot both be true, since one needs skin 1 and the other skin 2. The else-if order therefore never matters. Each of the four closing paths then makes a single call to it.

The Chinese comments at those sites say the screen is restored to landscape, which is no longer always the case. I reword them to say the orientation is restored, and I extend the class header to describe the skin 2 rotation. The comments on screenOrientationPortrait and screenOrientationLandscape stay true. The portrait helper is still only used for skin 1, and the landscape helper still picks sensor or fixed landscape from gameOrientation.

Here is a concrete case. Skin 2 on a portrait screen, with the game having requested SCREEN_ORIENTATION_PORTRAIT (1). Today needRotate is false and nothing rotates. The grid shows in portrait, and closing the dialog touches nothing. With the change, needRotateToLandscape is true. The activity is asked for SCREEN_ORIENTATION_LANDSCAPE (0) while the dialog shows. On close, cancel, success or H5_PAY_USE_TIME it is asked for 1 again. If the game had requested -1, it gets -1 back and stays free to rotate.

The other case checks that skin 1 is untouched. Skin 1 on a landscape screen with gameOrientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) gives needRotate true and needRotateToLandscape false. The helper takes the first branch and requests 6, exactly as before. Skin 2 on a landscape screen leaves both flags false, and nothing is requested at any point, as today. Other skins never set either flag and still follow the orientation without rotating.

H5_PAY_DIALOG_DISMISS deliberately keeps the pay center open, so it must not restore anything. It keeps its current body. The default case, which only stores callbackCode and callbackData, also leaves the rotation in place. Rotation is undone later when the user closes or cancels, and both of those paths go through the helper.

One risk carries over from skin 1. Requesting a new orientation while the dialog is showing probably relies on the host activity handling the configuration change itself. Otherwise the activity is recreated under the dialog. Skin 1 already makes the same assumption, so skin 2 adds no new risk there. The callers in the SDK still create a fresh helper per call, so gameOrientation belongs to one dialog and cannot leak between them. The public signatures of showPayCenter and showRealNameDialog do not change.

A test should pin down the orientation sequence on a mocked activity, using getRequestedOrientation and the configuration orientation. For skin 2 on portrait with a requested value of 1, it should see 0 requested at show time and 1 after the close button. The same should hold after cancel and after a SUCCEED callback. With a recorded -1 it should see -1 restored. For skin 1 on landscape with 6 recorded, it should see portrait and then 6. H5_PAY_DIALOG_DISMISS should trigger no second request, and skin 2 on a landscape screen should trigger no request at all.

@@ -7,8 +7,9 @@
  * IPluginCallback: some codes close the dialog at once, while others are held in callbackCode and
  * callbackData and reported only when the user closes or cancels the dialog. When skin 1 forces a
  * landscape screen into portrait, screenOrientationLandscape later restores landscape using the
- * orientation recorded in gameOrientation. A wrapper that shows the real-name verification dialog
- * is also included.
+ * orientation recorded in gameOrientation. When skin 2 meets a portrait screen, the screen is
+ * turned to landscape while the dialog is open and the recorded gameOrientation is requested
+ * again when it closes. A wrapper that shows the real-name verification dialog is also included.
  */
 package com.lannoria.sdk.ui;
 
@@ -111,6 +112,11 @@
         //是否是强制转屏：皮肤为1且当前为横屏时
         boolean needRotate = gamePayCenterGroup.getSkin() == 1
                 && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        //是否是强制转横屏：皮肤为2且当前为竖屏时
+        // Skin 2 only has the landscape layout, so a portrait screen is turned to landscape while
+        // the pay center is open and handed back to the game's own request afterwards.
+        boolean needRotateToLandscape = gamePayCenterGroup.getSkin() == 2
+                && orientation == Configuration.ORIENTATION_PORTRAIT;
 
         // Skin 1 always uses the portrait layout, skin 2 always the landscape layout, and any
         // other skin follows the orientation; for example, skin 3 on a portrait screen gets the
@@ -133,6 +139,10 @@
             window.setAttributes(layoutParams);
             window.getDecorView().setPadding(0, 0, 0, 0);
         } else if (gamePayCenterGroup.getSkin() == 2) {//单横屏
+            //如果是竖屏的，强制转屏成横屏
+            if (needRotateToLandscape) {
+                screenOrientationLandscape(activity);
+            }
             dialog.setContentView(R.layout.cy_dialog_pay_center);
         } else {
             //其他皮肤，根据屏幕的方向来适应布局
@@ -233,10 +243,8 @@
                             switch (code) {
                                 case SUCCEED:
                                     dialog.dismiss();
-                                    //如果是强制转屏的，支付成功后需要还原成横屏
-                                    if (needRotate) {
-                                        screenOrientationLandscape(activity);
-                                    }
+                                    //如果是强制转屏的，支付成功后需要还原屏幕方向
+                                    restoreScreenOrientation(activity, needRotate, needRotateToLandscape);
 
                                     callback.onFinished(code, message);
                                     break;
@@ -248,10 +256,8 @@
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
-                                    //如果是强制转屏的，关闭后需要还原成横屏
-                                    if (needRotate) {
-                                        screenOrientationLandscape(activity);
-                                    }
+                                    //如果是强制转屏的，关闭后需要还原屏幕方向
+                                    restoreScreenOrientation(activity, needRotate, needRotateToLandscape);
                                     callback.onFinished(code, message);
                                     break;
                                 default:
@@ -299,10 +305,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                //如果是强制转屏的，关闭后需要还原成横屏
-                if (needRotate) {
-                    screenOrientationLandscape(activity);
-                }
+                //如果是强制转屏的，关闭后需要还原屏幕方向
+                restoreScreenOrientation(activity, needRotate, needRotateToLandscape);
 
                 // Reports the last stored result, or PAY_CANCEL if no item reported anything
                 // outside the handled codes.
@@ -316,10 +320,8 @@
             public void onCancel(DialogInterface dialog) {
                 // This dialog is the callback parameter, which shadows the outer variable.
                 dialog.dismiss();
-                //如果是强制转屏的，关闭后需要还原成横屏
-                if (needRotate) {
-                    screenOrientationLandscape(activity);
-                }
+                //如果是强制转屏的，关闭后需要还原屏幕方向
+                restoreScreenOrientation(activity, needRotate, needRotateToLandscape);
 
                 callback.onFinished(callbackCode == null ? ZGErrorCode.PAY_CANCEL : callbackCode, callbackData);
             }
@@ -441,6 +443,22 @@
     }
 
 
+    /**
+     * 还原屏幕方向
+     */
+    private void restoreScreenOrientation(Activity activity, boolean rotatedToPortrait,
+                                          boolean rotatedToLandscape) {
+        // Skin 1 turned a landscape screen to portrait, so landscape comes back as before; skin 2
+        // turned a portrait screen to landscape, so the game's recorded request is handed back
+        // unchanged. Without a forced rotation nothing is requested.
+        if (rotatedToPortrait) {
+            screenOrientationLandscape(activity);
+        } else if (rotatedToLandscape) {
+            activity.setRequestedOrientation(gameOrientation);
+        }
+    }
+
+
     public void showRealNameDialog(Activity activity, final IZenCallback callback) {
         ZGVerifyDialog zgVerifyDialog = new ZGVerifyDialog();
         // Each verifier outcome maps to one IZenCallback call, with failure reported as
